The member card does not fully follow the data it is given once it has been filled. A bind without tier progress leaves the previous tier figures on screen. A card that goes from a disabled background back to an image keeps the neutral fill behind it. Clearing the data store leaves the last member's card showing, so an owner cannot return to the loading state. Each new data store should fully determine what the card shows, and assigning null should bring the skeleton placeholder back until the next one arrives. First fill should otherwise look as it does now.

The card is written as if it were filled once. The constructor hides the root and puts a skeleton over it, the first non-null data store fills the views, and the skeleton is hidden and its reference nulled. After that, every assignment works on top of whatever the previous one left, and three parts of the card do not clean up after themselves: the tier progress block, the background image view, and the placeholder.

The progress block is the plainest case. The code enters the branch only when memberProgress is not null, and its own comment says the views otherwise keep the values of an earlier bind. Suppose one bind carries a currentPoint of "1200" and the next has no progress. Today tvCurrentPoints still reads "1200", and gAccumulatedPoint and tvNextTier keep their earlier visibility. The card then mixes two data stores: a new background and expiry line beside old tier figures.

The background has a quieter leftover. The Disable branch clears the image and calls setBackgroundColor with apolloNeutralDisable, while the Enable branch only starts an image load. Disable followed by Enable therefore leaves the neutral colour in the view's background under the loaded image. Since the image is drawn by setRoundImageWithProgress, that colour probably shows at the rounded corners and while the load is running.

Disable has the reverse weakness too. It sets the drawable to null but does nothing about a load that an earlier Enable started. If that load finishes later, it can put an image over the neutral fill. I clear the Glide request on ivBackground before emptying it. This relies on the round-image helper loading through Glide into that same view, which is likely but should be checked. If it does not, the clear has nothing to cancel and the branch behaves as it does today.

The third part is the null assignment. The setter stores null and stops, and the existing comment describes exactly that. I know a controller holds this card through a nullable reference and passes null to setOnClickUsePointsListener, so the card probably outlives any single set of data. An owner that clears the data store most naturally wants the loading state back, not the previous member's details, so null now shows the placeholder. This is the one change in meaning that a caller can notice directly, and the property's comment has to say so.

To show the placeholder twice I need the skeleton setup outside the constructor. I move it unchanged into showPlaceholder, together with making the root invisible, and call it at the end of init, where the skeleton is built today. It returns early when a skeleton is already up, so assigning null before the first bind, or twice in a row, does nothing extra. hidePlaceholder takes the two lines that hide the skeleton and drop the reference.

I considered having null also blank every text view. It adds nothing: the root is invisible under the skeleton, and the next data store overwrites the content anyway, now including the progress block. I also considered cancelling the image load there with Glide. I decide against it because Glide.with throws for a destroyed activity, and assigning null during teardown is a reasonable thing for an owner to do. It is harmless today and must stay harmless.

Leaving that load running has one consequence I must handle. Its success or error callback sets the root visible, which after a null assignment would undo the invisibility and let the next image card appear before its background settles. Both callbacks now go through revealCard, which acts only when a data store is set. I test dataStore and not skeletonScreen on purpose: an image already in memory can report success during the bind itself, before the skeleton is hidden, and a check on the skeleton would then leave the card invisible for good. The setter assigns the field before binding, so the data store check is already true at that moment.

To restore the image view's own background I record it once at construction. There is a trap here: setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so if the layout happens to give the view a plain colour, the recorded drawable would turn neutral as well. For that reason the Disable branch assigns a fresh ColorDrawable. With Disable then Enable, the present code ends with the neutral colour behind the image, and the new code ends with whatever the layout declared, possibly nothing. On a first Enable the recorded drawable is already in place, so assigning it has no effect.

For missing progress I hide clPointAccumulation, the container the goal text is laid out in, and show it again when progress is present. I also hide gAccumulatedPoint and tvNextTier and empty tvCurrentPoints and tvCurrentTier, because those may sit outside that container. In the "1200" example the second bind now leaves tvCurrentPoints empty and the container gone. I leave the inner description texts alone: nobody sees them while the container is hidden, and touching their visibility could fight with whatever setActionText does to it.

This also affects a first bind that has no progress: the container is hidden where today it shows whatever the layout starts with. I think that follows from the request, since an empty tier block describes nothing. What still has to be checked is whether the layout has its own visibility expression on the container. If it has one, the invalidateAll call that follows makes it run again, and the layout's answer wins over mine.

I split the binding into one function per part of the card, because each now has something to fill and something to undo. bindDataStore keeps the present order: background, the layout variable, expiry line, icon, progress, then invalidateAll and the end of the placeholder. The expiry code already hides its line when there is no date and the icon is always reloaded, so those two only gain a function around them and their results stay the same.

One limit remains. When the background state is neither Enable nor Disable, visibility is left unchanged. After a null assignment that means the card stays invisible once the skeleton goes, exactly as it would on a first bind with the same state. I keep this, since guessing a background for an unknown state is a separate decision.

Tests should pin the sequences, since a single bind shows little of this. Progress followed by no progress should leave the container gone and tvCurrentPoints empty, and a later bind with progress should bring both back. Disable followed by Enable should leave the original background on ivBackground. Assigning null after a bind should show the skeleton and make the root invisible, an image callback arriving afterwards should not make it visible, and the next data store should remove the skeleton again. I would also check null before any bind, where a second skeleton must not be built.

@@ -2,7 +2,9 @@
  * A loyalty member card that starts invisible under a skeleton placeholder and fills itself when a
  * non-null MemberCardViewDataStore is assigned. Assigning dataStore runs bindDataStore, which
  * loads or blanks the card background, builds the point-expiry line, picks the QR or barcode icon,
- * fills the tier progress block and re-anchors the goal text, then drops the skeleton. Click
+ * fills the tier progress block and re-anchors the goal text, or empties that block when there is
+ * no progress, then drops the skeleton. Each bind undoes what the previous one left, so the card
+ * depends only on the latest data store. Assigning null brings the skeleton back. Click
  * handlers are wired once in init and forward to the tracker, callback and lambda fields, which
  * the owner assigns; the tracker call runs before the action. Theme work goes through an
  * ApolloViewDelegate.
@@ -10,6 +12,8 @@
 package vn.synoren.loyalty.consumer.ui.component.membercard
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,13 +74,18 @@
         }
     }
 
+    /**
+     * The background the layout gives ivBackground, kept so that an Enable bind can take back the
+     * neutral fill of an earlier Disable bind.
+     */
+    private val defaultImageBackground: Drawable? = binding.ivBackground.background
+
+    /**
+     * Non-null exactly while the placeholder covers the card.
+     */
     private var skeletonScreen: ViewSkeletonScreen? = null
 
     init {
-        // Kept invisible until bindDataStore has a background ready, either from the image load
-        // callbacks or from the disabled state.
-        binding.root.visibility = View.INVISIBLE
-
         binding.btnSetting.setOnSingleClickListener {
             tracker?.trackClickMemberCardSettingButton()
             callback?.onClickSettingButton()
@@ -92,18 +101,12 @@
             onClickRegisterMember?.invoke()
         }
 
-        binding.run {
-            btnContactCustomerCare.setOnSingleClickListener {
-                onCustomerCareClickListener?.invoke()
-            }
-
-            // Placeholder shown until the first data store is set
-            skeletonScreen = Skeleton.bind(root).load(R.layout.loyalty_consumer_item_member_card_skeleton)
-                .shimmer(false)
-                .color(R.color.shimmer_color)
-                .angle(0)
-                .show()
-        }
+        binding.btnContactCustomerCare.setOnSingleClickListener {
+            onCustomerCareClickListener?.invoke()
+        }
+
+        // Shown until the first data store is set
+        showPlaceholder()
     }
 
     override fun onAttachedToWindow() {
@@ -119,20 +122,41 @@
     }
 
     /**
-     * Only a non-null value triggers a bind; assigning null stores null but leaves the last shown
-     * content and the skeleton state as they were.
+     * A non-null value triggers a bind. Assigning null puts the placeholder back over the card
+     * until the next non-null value; if the placeholder is already up, nothing changes.
      */
     internal var dataStore: MemberCardViewDataStore? = null
         set(value) {
             field = value
-            if (value != null) bindDataStore(value)
-        }
-
+            if (value != null) bindDataStore(value) else showPlaceholder()
+        }
+
+    /**
+     * Fills every part of the card from dataStore. Each part also undoes what an earlier bind may
+     * have left in its views.
+     */
     private fun bindDataStore(dataStore: MemberCardViewDataStore) {
+        bindBackground(dataStore)
+
+        // Feeds the layout's data-binding expressions; invalidateAll further down forces them to
+        // be re-evaluated with this value.
+        binding.dataStore = dataStore
+
+        bindPointExpiry(dataStore)
+        bindCardIcon(dataStore)
+        bindMemberProgress(dataStore)
+
+        binding.invalidateAll()
+        hidePlaceholder()
+    }
+
+    private fun bindBackground(dataStore: MemberCardViewDataStore) {
         // With Enable, the root becomes visible only from the success or error callback of the
         // image load, so the card never shows before its background settles. If the state is
         // neither Enable nor Disable, visibility is left unchanged.
         if (dataStore.cardBackgroundUrl is MemberCardViewDataStore.CardBackgroundState.Enable) {
+            // An earlier Disable bind may have left its neutral fill behind the image.
+            binding.ivBackground.background = defaultImageBackground
             val url = dataStore.cardBackgroundUrl.url
             binding.ivBackground.setRoundImageWithProgress(
                 image = url,
@@ -140,21 +164,24 @@
                     context,
                     R.drawable.loyalty_consumer_bg_default_member_card
                 ),
-                onSuccess = { binding.root.visibility = View.VISIBLE },
-                onError = { binding.root.visibility = View.VISIBLE }
+                onSuccess = { revealCard() },
+                onError = { revealCard() }
             )
         } else if (dataStore.cardBackgroundUrl is MemberCardViewDataStore.CardBackgroundState.Disable) {
             // With Disable, the image is cleared and a neutral colour fills the background, and
-            // the card is shown at once.
+            // the card is shown at once. Clearing the request first keeps a load from an earlier
+            // bind from putting its image over the neutral colour.
             binding.root.visibility = View.VISIBLE
+            Glide.with(binding.ivBackground.context).clear(binding.ivBackground)
             binding.ivBackground.setImageDrawable(null)
-            binding.ivBackground.setBackgroundColor(context.getCompatColor(R.color.apolloNeutralDisable))
-        }
-
-        // Feeds the layout's data-binding expressions; invalidateAll further down forces them to
-        // be re-evaluated with this value.
-        binding.dataStore = dataStore
-
+            // A new drawable each time: setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and that could be defaultImageBackground.
+            binding.ivBackground.background =
+                ColorDrawable(context.getCompatColor(R.color.apolloNeutralDisable))
+        }
+    }
+
+    private fun bindPointExpiry(dataStore: MemberCardViewDataStore) {
         val pointExpiry = dataStore.pointExpiry
         val currencyName = dataStore.currencyName
         // Built only when an expiry date is set and more than zero points expire. For example,
@@ -173,7 +200,9 @@
         // A null expiry hides the line, and its text is set to an empty string.
         binding.tvExpiryDate.isVisible = expiryDate != null
         binding.tvExpiryDate.text = expiryDate.orEmpty().upperFirstCharacter()
-
+    }
+
+    private fun bindCardIcon(dataStore: MemberCardViewDataStore) {
         // Loads a drawable resource rather than a URL, choosing the QR icon or the barcode icon
         // from isQrCardType.
         Glide.with(binding.imgCard.context)
@@ -184,11 +213,15 @@
                     R.drawable.loyalty_consumer_ic_barcode_scan_24
             )
             .into(binding.imgCard)
-
+    }
+
+    private fun bindMemberProgress(dataStore: MemberCardViewDataStore) {
         val memberProgress = dataStore.memberProgress
-        // When memberProgress is null, the progress views keep whatever values an earlier bind
-        // gave them.
+        // When memberProgress is null, the block is emptied and hidden, so no values of an
+        // earlier bind stay on the card.
         if (memberProgress != null) {
+            // Set before the views below, which decide their own visibility.
+            binding.clPointAccumulation.isVisible = true
             binding.tvCurrentPoints.text = memberProgress.currentPoint
             binding.gAccumulatedPoint.isVisible = memberProgress.showAccumulatedPoint()
             binding.tvNextTier.isVisible = !memberProgress.isHighestTier
@@ -245,13 +278,57 @@
                     applyTo(binding.clPointAccumulation)
                 }
             }
-        }
-
-        // Hiding the skeleton and then nulling it means it is removed only on the first bind;
-        // later binds skip it.
-        binding.invalidateAll()
+        } else {
+            clearMemberProgress()
+        }
+    }
+
+    /**
+     * Hides the tier progress block and empties the texts that may sit outside its container. The
+     * next bind with progress shows and fills them again.
+     */
+    private fun clearMemberProgress() {
+        binding.clPointAccumulation.isVisible = false
+        binding.gAccumulatedPoint.isVisible = false
+        binding.tvNextTier.isVisible = false
+        binding.tvCurrentPoints.text = null
+        binding.tvCurrentTier.text = null
+    }
+
+    /**
+     * Covers the card with the skeleton, unless it is covered already. No image request is touched
+     * here, so the owner may assign a null dataStore while its activity is being destroyed.
+     */
+    private fun showPlaceholder() {
+        if (skeletonScreen != null) return
+
+        // Kept invisible until bindDataStore has a background ready, either from the image load
+        // callbacks or from the disabled state.
+        binding.root.visibility = View.INVISIBLE
+
+        skeletonScreen = Skeleton.bind(binding.root)
+            .load(R.layout.loyalty_consumer_item_member_card_skeleton)
+            .shimmer(false)
+            .color(R.color.shimmer_color)
+            .angle(0)
+            .show()
+    }
+
+    /**
+     * Does nothing when the skeleton is already gone, as on a second bind in a row.
+     */
+    private fun hidePlaceholder() {
         skeletonScreen?.hide()
         skeletonScreen = null
+    }
+
+    /**
+     * Called when a background load ends. A load that outlives its data store must not show the
+     * card again, so nothing happens while dataStore is null. The skeleton is no use as the test,
+     * because a cached image can finish during the bind, before the skeleton is hidden.
+     */
+    private fun revealCard() {
+        if (dataStore != null) binding.root.visibility = View.VISIBLE
     }
 
     internal fun setOnClickUsePointsListener(onClick: ((View) -> Unit)?) {
